PersonProfileContentAccessView forgets which content-access level is selected when the system recreates it, for example after a rotation. Unless the host assigns selectedItem again, the list comes back with no entry marked and selectedItem reads NoLimits, so a choice the user has just made can disappear unnoticed.

The view should bring its selection back with the rest of its instance state. A restored choice should replace a value assigned before the restore, and onContentAccessItemClicked should not be called for it. If no entry was marked when the state was saved, restoring should leave the selection alone.

The selection lives only in the selectedItem property, which starts as ContentAccessUiModel.NoLimits() in every new instance. The setter stores the value and calls refreshSelection, which marks the matching entry and updates the adapter. Nothing in that path reaches the view's instance state, so when Android destroys the view and inflates a new one, the new instance starts again from its default.

The result is worse than a plain reset, because the default skips the setter. A recreated view shows no marked entry, while reading selectedItem returns NoLimits. For a setting that controls what a person may see, a lost choice of a stricter level that reads back as NoLimits is a misleading outcome. A host can hide the problem by assigning the value again, but it then has to keep its own copy of every choice the user makes.

The view already owns the selection and the rule for matching it, so I want it to save the selection itself. The platform provides onSaveInstanceState and onRestoreInstanceState for this, and they run for a view that has an id. The action sheet that uses this view looks it up by R.id.person_profile_content_access_view, so the id is there. Leaving the job to each host would repeat the same code wherever the view is used.

The next question is what to store. Putting the ContentAccessUiModel itself into the state would require it to be Parcelable or Serializable, and that would have to be checked in another file. The position in contentAccesses is enough, because the list has a fixed order and refreshSelection compares only classes. The cost is that the order now matters to saved state, so the comment on contentAccesses should say so. I put the position in a Bundle next to the superclass state, which avoids writing a saved-state class with its own CREATOR for a single Int.

The untouched default needs care. If I simply looked up the position of selectedItem, a view on which nothing was ever chosen would save NoLimits, and the restore would mark an entry that had not been marked before. The view therefore has to know whether a selection has been marked. I set that flag, isSelectionMarked, in refreshSelection and not in the selectedItem setter, because refreshSelection is public. A caller can invoke it directly and mark NoLimits without assigning anything, and that visible mark should be saved too.

The save needs the same class comparison as the marking. I move it into a small private function, isSelectedLevel, so that the saved position always belongs to the entry that refreshSelection marked. If the selected item's class matches none of the entries, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION. That is also the value I save when nothing has been marked, so both cases mean that there is no entry to restore.

On restore, the superclass must receive its own state and not my Bundle, because View rejects a state object of a type it does not know. If the incoming state is not a Bundle, I pass it straight to the superclass. Otherwise I look up the stored position with getOrNull and assign the entry to selectedItem. An out-of-range position or NO_POSITION yields null, and the assignment is skipped. Going through the setter reuses the existing marking and adapter update, and it does not invoke onContentAccessItemClicked, which is right because nobody has tapped anything.

Take a view where AdultSensitive is selected before a rotation. Today the new instance marks nothing and returns NoLimits from selectedItem. With the new code the old instance saves position 3, and the new one assigns the entry at position 3, so AdultSensitive is marked and selectedItem returns it. Now take a view where nothing was ever marked. It saves -1, getOrNull(-1) returns null, and the list stays unmarked with selectedItem still at NoLimits, exactly as a fresh view behaves today.

Two effects are visible to a host. A value assigned before the restore is replaced by the saved choice, which is what the user last saw, while a value assigned afterwards still wins because it goes through the same setter. I note the first of these in the comment on selectedItem. Also, the restored selectedItem is the entry from contentAccesses and not the instance the host once passed in. The marking has always compared only classes, so the list looks the same, but a host that compares instances would notice. The action sheet should still be checked for the moment at which it assigns its value.

A test should save the state of one view and restore it into a second one. It should pin down that each of the four levels comes back both marked and in selectedItem, and that onContentAccessItemClicked is not called. It should also cover a view with no marked entry, one where refreshSelection was called without any assignment, and a second view that already had a different selectedItem before the restore. The unmarked case matters most, since a careless version would silently turn it into a NoLimits choice.

@@ -3,11 +3,14 @@
  * which one is selected. A tap in the adapter sets selectedItem. Its setter re-marks the entries
  * and pushes the list back to the adapter, and the tapped model is then passed to
  * onContentAccessItemClicked. Setting selectedItem from outside takes the same refresh path
- * without calling that callback.
+ * without calling that callback. A marked selection is kept in the view's saved instance state, so
+ * it comes back when the view is recreated, again without calling that callback.
  */
 package com.galdenix.residential.ui.personprofile.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -18,6 +21,9 @@
 import decoration.setDrawable
 import inflation.inflateView as inflate
 
+private const val STATE_SUPER = "super_state"
+private const val STATE_SELECTED_POSITION = "selected_position"
+
 class PersonProfileContentAccessView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs, 0) {
@@ -26,13 +32,20 @@
 
     /**
      * The initial value skips the setter, so no entry is marked selected until selectedItem is
-     * assigned.
+     * assigned. Restoring a saved selection assigns it too, and so replaces a value that was set
+     * before the restore.
      */
     var selectedItem: ContentAccessUiModel = ContentAccessUiModel.NoLimits()
         set(value) {
             field = value
             refreshSelection()
         }
+
+    /**
+     * True once refreshSelection has marked the entries. Until then the list shows no choice, and
+     * the initial selectedItem must not be saved as if it were one.
+     */
+    private var isSelectionMarked = false
 
     private val contentAccessListView by lazy {
         findViewById<RecyclerView>(R.id.person_profile_content_access_list_view)
@@ -51,7 +64,8 @@
 
     /**
      * Entries keep this order in the list; refreshSelection changes their selected flags in place
-     * and hands the same list back to the adapter.
+     * and hands the same list back to the adapter. Saved instance state refers to an entry by its
+     * position here, from NoLimits at 0 to AdultSensitive at 3.
      */
     private val contentAccesses: List<ContentAccessUiModel> by lazy {
         listOf(
@@ -86,7 +100,40 @@
     fun refreshSelection() {
         // Matching is by class, not instance: a new KidAppropriate() passed in marks the listed
         // KidAppropriate entry and clears the other three.
-        contentAccesses.forEach { it.setSelected(selectedItem::class == it::class) }
+        contentAccesses.forEach { it.setSelected(isSelectedLevel(it)) }
+        isSelectionMarked = true
         contentAccessAdapter.update(contentAccesses)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTED_POSITION, findMarkedPosition())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state it saved itself, not the surrounding bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val position = state.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        // NO_POSITION finds no entry, so a view saved without a marked entry restores none.
+        contentAccesses.getOrNull(position)?.let { selectedItem = it }
+    }
+
+    // Position of the entry shown as selected, or NO_POSITION when no entry is marked.
+    private fun findMarkedPosition(): Int =
+        if (isSelectionMarked) {
+            contentAccesses.indexOfFirst { isSelectedLevel(it) }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+
+    private fun isSelectedLevel(item: ContentAccessUiModel): Boolean =
+        selectedItem::class == item::class
 }
